A news article keeps a headline, a publish time and an update time, but the public surface of the model covers only part of them. The headline can be neither read nor written through a public accessor, the publish time cannot be set, and the update time cannot be read. Callers fall back on the realm-prefixed methods or on unrelated fields. The model should offer plain accessors for every field it stores. It should also answer the questions the notification hub needs about time: the article's most recent moment, whether it changed after publication, and a most-recent-first ordering. Moving the update time forward must never move it back.

The class is a Realm model with nine stored fields. For six of them it offers the usual pair of public getter and setter, each forwarding to a realmGet$ or realmSet$ override that touches the private field directly. The other two are only half covered, and one more field is not covered at all. headline has no public getter and no public setter; its own field comment says only realmSet$headline and realmGet$headline reach it. timestampMs has getTimestampMs but no setter, so the comment on getTimestampMs has to say the field is written only through realmSet$timestampMs. updatedMs has setUpdatedMs but no getter, and the comment on realmGet$updatedMs calls that override the only read path.

Other code in the program already works around these gaps. The notification hub sorts its articles by calling realmGet$updatedMs on both sides of a Long.compare, because there is no public getter. The notification view holder fills its title view from getImageUrl, which is probably a stand-in for the headline it cannot read. The realm controller that builds a NewsArticle from push data sets everything it can through public setters. It never sets a headline or a publish time, probably because nothing public lets it.

The first part of the work is therefore plain completion. I add getHeadline and setHeadline, setTimestampMs and getUpdatedMs, each a one-line forward to the matching realm override, in the same shape as their neighbours. They go where their siblings already sit: getHeadline among the getters, setHeadline among the setters, getUpdatedMs right after getTimestampMs, and setTimestampMs right after setUpdatedMs. The setters store their argument unchanged, so the comment promising that setters never convert a value stays true.

I keep the forwarding through realmGet$ and realmSet$ instead of reading the fields directly. When the object is a managed proxy, those overrides are probably what the Realm proxy replaces. A getter that read the private field would then see stale or empty values on a managed article. New code that derives something from the two times goes through the same overrides for the same reason.

The second part is about time, which is what the hub actually needs. The model stores two independent longs that both default to 0, and the comment on realmGet$timestampMs already notes that an unset time cannot be told apart from epoch zero. I do not try to fix that by adding flags or nullable fields. That would change the Realm schema and the saved data, and it would force a migration. The derived helpers accept 0 as meaning unset, which is how every caller already treats it.

getLatestMs returns Math.max of the two times. Because an unset time reads as 0, this needs no special cases. An article with timestampMs 1000 and no update yields 1000. An article with timestampMs 1000 and updatedMs 5000 yields 5000. An article with only updatedMs 5000, such as the ones the realm controller builds from push data, yields 5000, and one with neither time yields 0. Today a caller has to combine getTimestampMs with realmGet$updatedMs itself to get the same answer.

isUpdatedAfterPublish answers whether an article changed after it went out. My first thought is updatedMs greater than timestampMs, but that is wrong when the publish time is unset. An article with timestampMs 0 and updatedMs 5000 would count as updated when nothing is known about its publication. The method therefore requires both times to be nonzero and updatedMs to be strictly later. Checking updatedMs for nonzero as well matters for a negative publish time. Without that check, an unset update time of 0 would compare as later than a publish time of, say, -5.

The ordering is a public static Comparator named for what it does. It puts the most recent article first by comparing getLatestMs in reverse. On a tie it falls back to timestampMs, again in reverse. So an article published at 200 sorts ahead of one published at 100 and updated at 200: the fresh story leads and the revision follows. Articles with no time at all compare as 0 and sink to the end. Realm probably ignores static members when it builds the schema, so the constant adds no column. The file needs an import of java.util.Comparator. The hub's own Long.compare on realmGet$updatedMs keeps compiling and sorting as it does now. Switching it to the new ordering is a separate decision for that class.

I also considered sorting in a RealmQuery instead of a Comparator. The maximum of two columns is not something a plain query sort expresses. The hub already sorts in memory, so a Comparator fits how the program works today.

One more helper guards the update time. A push that arrives late or out of order could carry an older update time than the one already stored, and setUpdatedMs would move the article backward in time. advanceUpdatedMs stores its argument only when it is strictly greater than the current updatedMs and returns whether it stored anything. For example, with updatedMs at 5000, advancing to 4000 leaves 5000 and returns false, and advancing to 6000 stores 6000 and returns true. setUpdatedMs itself stays exactly as it is, because existing callers rely on it storing whatever they pass.

Several comments become false and have to be mended. The class header says only that the public accessors forward to the realm overrides. It now has to say that every field has them and has to mention the derived time helpers. The headline field comment has to name getHeadline and setHeadline. The comment on getTimestampMs has to name setTimestampMs and getUpdatedMs. The comment on realmGet$updatedMs can no longer call itself the only read path. The timestampMs field comment, saying the two longs are independent and default to 0, stays true. None of the new methods writes one time from the other.

What callers see changes only by addition. Every existing getter and setter keeps its name, signature and behaviour. The realm overrides are untouched. A plain new NewsArticle, as the Firebase messaging test creates, still keeps its values in the declared fields. The new getters then read those same fields through the overrides.

A test should pin down the derived values on plain, unmanaged instances. For getLatestMs: 0 with neither time, the set time when only one is set, and the larger when both are. For isUpdatedAfterPublish: false when timestampMs is 0 whatever updatedMs holds, false when updatedMs equals timestampMs, and true when it is strictly later. For the Comparator: the later article first, the tie-break on timestampMs as in the 100-and-200 example, and timeless articles last. For advanceUpdatedMs: both the rejected and the accepted case, checking the return value and the stored value.

Finally, getHeadline and setHeadline should round-trip a value, and a never-set headline should read back as null, matching the other string getters.

@@ -1,18 +1,23 @@
 /*
  * Holds one news item as a Realm object: headline, subtitle, link, source, category, author, image
- * URL, and two long times named timestampMs and updatedMs. The public getters and setters forward
- * to realmGet$ and realmSet$ overrides, which read or write the private fields directly. No
- * accessor checks or converts a value.
+ * URL, and two long times named timestampMs and updatedMs. Every field has a public getter and
+ * setter that forward to realmGet$ and realmSet$ overrides, which read or write the private fields
+ * directly. No accessor checks or converts a value. On top of the two stored times the class
+ * derives the article's most recent time, whether it changed after it was published, and an
+ * ordering that puts the most recent article first, and it can move updatedMs forward without
+ * ever moving it back. None of the derived values is stored.
  */
 package com.weltavia.hindinews.clevertap;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 public class NewsArticle extends RealmObject
         implements io.realm.NewsArticleRealmProxyInterface {
     /**
-     * headline has no public getter or setter; only realmSet$headline and realmGet$headline reach
-     * it.
+     * headline is read through getHeadline and written through setHeadline, which forward to
+     * realmGet$headline and realmSet$headline.
      */
     private String headline ;
 
@@ -37,6 +42,13 @@
         return realmGet$category();
     }
 
+    /**
+     * Returns the headline as stored, or null when it was never set.
+     */
+    public String getHeadline() {
+        return realmGet$headline();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -54,14 +66,52 @@
     }
 
     /**
-     * Reads timestampMs, which is written only through realmSet$timestampMs. setUpdatedMs writes a
-     * separate field, updatedMs, which is read through realmGet$updatedMs.
+     * Reads timestampMs, which setTimestampMs writes. setUpdatedMs writes a separate field,
+     * updatedMs, which getUpdatedMs reads.
      */
     public long getTimestampMs() {
         return realmGet$timestampMs();
     }
 
     /**
+     * Returns updatedMs as stored, 0 when it was never set.
+     */
+    public long getUpdatedMs() {
+        return realmGet$updatedMs();
+    }
+
+    /**
+     * Returns the later of timestampMs and updatedMs. Because an unset time reads as 0, an article
+     * with only one of the two times yields that time, and one with neither yields 0.
+     */
+    public long getLatestMs() {
+        return Math.max(realmGet$timestampMs(), realmGet$updatedMs());
+    }
+
+    /**
+     * True only when both times are set and updatedMs is strictly later than timestampMs. An
+     * article with no timestampMs cannot be said to have changed after publication, so it yields
+     * false whatever updatedMs holds.
+     */
+    public boolean isUpdatedAfterPublish() {
+        long published = realmGet$timestampMs();
+        long updated = realmGet$updatedMs();
+        return published != 0 && updated != 0 && updated > published;
+    }
+
+    /**
+     * Orders articles by getLatestMs, most recent first. Articles with the same latest time fall
+     * back to timestampMs, again most recent first, so a freshly published article sorts ahead of
+     * an older one that was updated at the same moment. Articles with neither time sort last.
+     */
+    public static final Comparator<NewsArticle> LATEST_FIRST = (first, second) -> {
+        int byLatest = Long.compare(second.getLatestMs(), first.getLatestMs());
+        if (byLatest != 0)
+            return byLatest;
+        return Long.compare(second.getTimestampMs(), first.getTimestampMs());
+    };
+
+    /**
      * Setters store their argument unchanged. An empty string and null stay distinct.
      */
     public void setAuthor(String _author) {
@@ -72,6 +122,10 @@
         realmSet$category(_category);
     }
 
+    public void setHeadline(String _headline) {
+        realmSet$headline(_headline);
+    }
+
     public void setImageUrl(String _imageUrl) {
         realmSet$imageUrl(_imageUrl);
     }
@@ -92,8 +146,25 @@
         realmSet$updatedMs(_updatedMs);
     }
 
-    /**
-     * This is the only read path for updatedMs. It returns 0 when the field was never set.
+    public void setTimestampMs(long _timestampMs) {
+        realmSet$timestampMs(_timestampMs);
+    }
+
+    /**
+     * Stores candidateMs as updatedMs only when it is strictly later than the stored value, so an
+     * update that arrives out of order never moves the article back in time. Returns true when the
+     * value was stored. setUpdatedMs still stores whatever it is given.
+     */
+    public boolean advanceUpdatedMs(long candidateMs) {
+        if (candidateMs <= realmGet$updatedMs())
+            return false;
+        realmSet$updatedMs(candidateMs);
+        return true;
+    }
+
+    /**
+     * getUpdatedMs, getLatestMs, isUpdatedAfterPublish and advanceUpdatedMs read updatedMs through
+     * this. It returns 0 when the field was never set.
      */
     @Override
     public long realmGet$updatedMs() {
